Video export can silently lose pictures and can fail to end. When the encoder is busy for a second, the frame being fed is dropped while the movie clock moves on, so the result stutters. Cancelling the task from code leaves it polling forever for an end of stream that never comes, and the Cancel button is ignored during the final flush or while waiting for the animation. Every rendered frame should reach the movie. Both kinds of cancel should end promptly, export nothing and close the dialog. An encoder silent for ten seconds should fail the export.

The loop that feeds the encoder treats a missing input buffer as normal. It calls dequeueInputBuffer with a one second limit, and if the answer is negative it skips the put and the queueInputBuffer call. Nothing records that the frame was not delivered. The pass then carries on, publishes progress and adds 1.0 / 30.0 to nextFrameTime, so the lost picture becomes a hole in the track.

Take a frame at about 0.5 s, with pts near 500000, and an encoder that needs 1.2 s to free a buffer. Today the wait gives up after one second, the frame is discarded, and the next one carries a pts near 533333. The movie jumps from roughly 466666 to 533333, a double-length step. What I want is for the same frame to wait the full 1.2 s and go in at 500000, with its neighbours one thirtieth of a second either side.

Simply raising the one second limit is tempting but wrong. While the thread sits in dequeueInputBuffer it is not emptying output, and an encoder whose output buffers are all full probably cannot accept more input. So a longer blind wait can be a wait for something only this thread can release. The wait should be short slices of 10 ms, with drainEncoder(false) called between them. That is what waitForInputBuffer does, and queueFrame and queueEndOfStream both go through it.

The end of the stream has a related fault. When mIsComplete is set and no buffer is free within a second, isInputEos stays false and the loop goes round again, which means another frame after the animation has already finished. The new code queues the last picture once and then waits only for the end marker, so no surplus frame can slip in.

The marker itself carries a timestamp of 0L at present. An empty buffer is not written by the muxer branch, so this is often harmless, but an encoder may attach the end flag to real data, and a timestamp that goes backwards is a poor thing to hand over. I stamp it one frame after the last picture. With a last pts of 4500000 and mFps at 30, the marker gets 4533333 instead of 0.

Cancellation is the more serious half. The loop leaves on isCancelled(), and the comment beside it admits that mResult stays at -1 and that the final drain still runs. But on that path nobody has queued an end of stream. drainEncoder(true) only leaves its loop on a buffer flagged BUFFER_FLAG_END_OF_STREAM, and on INFO_TRY_AGAIN_LATER it just polls again. So a task cancelled from code spins in the background for good, still holding its codec and GL surface.

The Cancel button has gaps too. It sets mResult to 0, but the pass that waits for the tween uses continue, which jumps over the mResult check, so a tween that never catches up cannot be interrupted. The final drain does not look at mResult either. I put both signals behind isStopRequested() and ask it at the head of the loop, in stepTween, in waitForInputBuffer and in the final drain.

Once cancel() is recognised it needs a result. I give it 0, the value the button already uses, once the loop and any drain are over. That keeps the existing meaning of the three values, and the comment that says -1 means running or succeeded becomes dependable. The final drain now depends on isInputEos and not on mResult, because it only makes sense when the marker really went in.

AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and apart from the Cancel button only onPostExecute dismisses the dialog today. Unblocking the background thread alone would therefore leave a dialog hanging on screen. I share the dismiss and stopAnimation work between the two callbacks. If the task is cancelled before its background part begins, the result arrives as null. The shared tween, which is stopped when the export starts, would then have nobody to restart it, so onCancelled does that in this one case.

mResult is written on the UI thread and read on the encode thread. The new waits read it in tight loops, where a stale read hurts more than it does once per frame, so the field becomes volatile. It stays an Integer, so comparisons with -1 still unbox as before.

Waiting for as long as the encoder needs raises the question of an encoder that has died. I do not want to replace dropped frames with an endless wait, so there is a limit of ten seconds without any sign of life. A granted input buffer or a released output buffer resets the clock, which means a slow encoder that keeps producing is never punished. When the limit passes, a RuntimeException is thrown, in line with the other encoder failures in drainEncoder, and the existing catch should turn it into RESULT_ERROR. The same check covers the final drain, which currently has no limit at all.

In the animation phase the loop allocates a new byte array on every pass, including the passes that only find the tween is behind and continue. With stepTween doing the waiting, one array allocated at the switch from the leading image is enough. It is copied into the codec's buffer before the next frame refills it. The comparison nextFrameTime > update() + thumbnailDuration is kept exactly, and so is the running sum of 1.0 / 30.0: computing the time from a counter could round differently and trigger an extra tween step. Besides the stop check, the one addition is that a completed animation ends the wait, since its final pose is probably already in place.

I considered moving to surface input, which would remove the byte buffers altogether. That would change how colours are converted and how timestamps are supplied, and neither is broken here. The faults are all in waiting and stopping, so the byte path stays, and an encoder that keeps up should get the same frames with the same timestamps as now.

A test would need a stand-in for the codec, since real ones differ in timing. It should pin down that an encoder refusing input for more than a second still receives every pts in order, that the end marker follows the last picture by one frame and is queued once, and that no frame follows completion. It should also check that cancel() and the button each give 0 from the tween wait, the input wait and the final drain, and that ten silent seconds give RESULT_ERROR. On a device, it is worth checking by hand that the dialog goes away after cancel().

@@ -71,7 +71,7 @@
 
     /**
      * Stored in mResult on any failure; -1, set in onPreExecute, means running or succeeded, and 0
-     * means the dialog's Cancel button was pressed.
+     * means the export was cancelled, by the dialog's Cancel button or by cancel().
      */
     private static final int RESULT_ERROR    = 1;
     private static final String TAG          = "ViewPointPlayer";
@@ -87,6 +87,16 @@
      * 12 * 1024 * 1024 = 12,582,912 bits per second, the floor applied by videoEncodeBitRate.
      */
     private static final int MIN_BPS = 12 * 1024 * 1024;    // bit rate low end minimum
+    /**
+     * Longest single wait for an encoder input buffer, 10 ms in microseconds. Finished output is
+     * drained between two waits.
+     */
+    private static final long INPUT_WAIT_US = 10 * 1000;
+    /**
+     * An encoder that neither takes input nor gives output for this long, 10 seconds in
+     * nanoseconds, fails the export.
+     */
+    private static final long ENCODER_STALL_NS = 10L * 1000 * 1000 * 1000;
 
     private MediaCodec mEncoder;
     /**
@@ -94,6 +104,11 @@
      * and timestamp of the buffer just dequeued.
      */
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * System.nanoTime() of the encoder's last sign of life: an input buffer granted or an output
+     * buffer released. Restarted at the beginning of each wait for input.
+     */
+    private long mLastEncoderProgress;
 
     /**
      * Set from addTrack once the encoder reports its output format; -1 until then.
@@ -155,9 +170,10 @@
     private int mTop    = -1;
     /**
      * Shared by the Cancel button and the background loop: -1 running or success, 0 cancelled,
-     * RESULT_ERROR failed. The loop stops as soon as it leaves -1.
-     */
-    private Integer mResult;
+     * RESULT_ERROR failed. The loop and every wait inside it stop as soon as it leaves -1. It is
+     * volatile because the button writes it on the UI thread.
+     */
+    private volatile Integer mResult;
     /**
      * Encoded frame size: the crop scaled by EXPORT_MOVIE_SCALE and then aligned in
      * doInBackground.
@@ -419,21 +435,19 @@
             Log.d(TAG, String.format("movWidth:%s, movHeigth: %s",mMovieWidth, mMovieHeight));
 
             // Encode MP4
-            while (true) {
-                boolean isInputEos = false;
-
-                // Once the thumbnail time has passed, render the animation frames
-                if (nextFrameTime >= thumbnailDuration) {
+            boolean isInputEos = false;
+            while (!isStopRequested()) {
+                // Once the thumbnail time has passed, render the animation frames. They share one
+                // buffer, which is refilled for each frame.
+                if (!isDrawThumbnail && nextFrameTime >= thumbnailDuration) {
                     isDrawThumbnail = true;
+                    input = new byte[mMovieWidth * mMovieHeight * 3 / 2];
                 }
 
                 if (isDrawThumbnail) {
-                    // A fresh buffer for each animation frame, so the precomputed thumbnail bytes
-                    // are not overwritten.
-                    input = new byte[mMovieWidth * mMovieHeight * 3 / 2];
                     // Wait until the tween has caught up with the next frame time
-                    if(nextFrameTime > PRTween.sharedInstance().update() + thumbnailDuration){
-                        continue;
+                    if (!stepTween(nextFrameTime, thumbnailDuration)) {
+                        break;
                     }
                     mGLRenderer.onDrawFrame(null);
                     GLES20.glFinish();
@@ -466,54 +480,40 @@
                 ///////////////////////////////////////////////////////////////////////////////////////////////////////
                 long pts = (long) (nextFrameTime * 1000 * 1000);
 
-                // wait up to 1 second for an input buffer
-                int inputBufIndex = mEncoder.dequeueInputBuffer(1000 * 1000);
-                if (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && inputBufIndex >= 0) {
-                    final ByteBuffer buffer = inputBuffers[inputBufIndex];
-                    buffer.clear();
-                    buffer.put(input);
-                    mEncoder.queueInputBuffer(inputBufIndex, 0, input.length, pts, 0);
-                }
-
-                // The end-of-stream buffer is empty, with timestamp 0. If no buffer is free within
-                // a second, the loop runs again and queues another frame before retrying.
+                // A busy encoder only delays the frame; false means that a stop was requested
+                // while waiting.
+                if (!queueFrame(inputBuffers, input, pts)) {
+                    break;
+                }
+
+                // The last picture is in, so only the end-of-stream marker follows, stamped one
+                // frame later.
                 if (mIsComplete) {
-                    int eosBufIndex = mEncoder.dequeueInputBuffer(1000 * 1000);
-                    if (eosBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && eosBufIndex >= 0) {
-                        mEncoder.queueInputBuffer(eosBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        Log.d(TAG, String.format("mIsComplete=true nextFrameTime: %f", nextFrameTime));
-                        isInputEos = true;
-                    }
-                }
-
-                if (isInputEos) {
-                    // end of stream loop
+                    Log.d(TAG, String.format("mIsComplete=true nextFrameTime: %f", nextFrameTime));
+                    isInputEos = queueEndOfStream(pts + 1000 * 1000 / mFps);
                     break;
                 }
 
                 ///////////////////////////////////////////////////////////////////////////////////////////////////////
-                if (mResult != -1) {
-                    break;
-                }
-
                 // Progress rises from the thumbnail through the animation; see totalDuration.
                 publishProgress((int) (100.0 * nextFrameTime / totalDuration));
 
-                // AsyncTask.cancel() leaves mResult at -1, so after this break the final drain,
-                // copy and registration still run.
-                if (isCancelled()) {
-                    // Request to Cancel
-                    break;
-                }
                 // advance by one frame at 30 fps
                 nextFrameTime += 1.0 / 30.0;
                 /////////////////////////////////////////////////////////////////////////////////////////////////////////
             }
 
             // Finish up
-            if (mResult == -1) {
+            // The final drain waits for the end-of-stream marker, so it runs only if one was queued.
+            if (isInputEos) {
                 publishProgress(100);
                 drainEncoder(true);
+            }
+
+            // cancel() does not touch mResult itself; from here on it counts like the Cancel
+            // button, and nothing is exported.
+            if (mResult == -1 && isCancelled()) {
+                mResult = 0;
             }
 
         } catch (Exception ex) {
@@ -653,6 +653,24 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        closeExport();
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(). The result is null when the task was
+     * cancelled before doInBackground began.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        closeExport();
+
+        if (result == null) {
+            // doInBackground never ran, so the tween stopped in onPreExecute is restarted here.
+            PRTween.sharedInstance().start();
+        }
+    }
+
+    private void closeExport() {
         // Only dismisses the dialog and stops the player; the result is not passed on from here.
         mProgressDialog.dismiss();
 
@@ -714,6 +732,82 @@
     }
 
     /**
+     * True once the export should end early: the Cancel button or a failure changed mResult, or
+     * cancel() was called on the task.
+     */
+    private boolean isStopRequested() {
+        return mResult != -1 || isCancelled();
+    }
+
+    /**
+     * Steps the shared tween until it reaches the given movie time or the animation completes.
+     * Returns false if a stop was requested first.
+     */
+    private boolean stepTween(double frameTime, double thumbnailDuration) {
+        while (frameTime > PRTween.sharedInstance().update() + thumbnailDuration) {
+            if (isStopRequested()) {
+                return false;
+            }
+            if (mIsComplete) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a free input buffer and queues one YUV frame in it. Returns false, with nothing
+     * queued, only if a stop was requested.
+     */
+    private boolean queueFrame(ByteBuffer[] inputBuffers, byte[] frame, long pts) {
+        int inputBufIndex = waitForInputBuffer();
+        if (inputBufIndex < 0) {
+            return false;
+        }
+        final ByteBuffer buffer = inputBuffers[inputBufIndex];
+        buffer.clear();
+        buffer.put(frame);
+        mEncoder.queueInputBuffer(inputBufIndex, 0, frame.length, pts, 0);
+        return true;
+    }
+
+    /**
+     * Queues the empty end-of-stream buffer; returns false only if a stop was requested.
+     */
+    private boolean queueEndOfStream(long pts) {
+        int eosBufIndex = waitForInputBuffer();
+        if (eosBufIndex < 0) {
+            return false;
+        }
+        mEncoder.queueInputBuffer(eosBufIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Output is drained between the short waits, because an encoder with full output buffers may
+     * not free any input. Returns a negative value if a stop was requested.
+     */
+    private int waitForInputBuffer() {
+        mLastEncoderProgress = System.nanoTime();
+        while (!isStopRequested()) {
+            int inputBufIndex = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+            if (inputBufIndex >= 0) {
+                mLastEncoderProgress = System.nanoTime();
+                return inputBufIndex;
+            }
+            drainEncoder(false);
+            checkEncoderStall();
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    private void checkEncoderStall() {
+        if (System.nanoTime() - mLastEncoderProgress > ENCODER_STALL_NS) {
+            throw new RuntimeException("encoder stalled");
+        }
+    }
+
+    /**
      * Configures an H.264 encoder for ByteBuffer input at movie size with the computed bit rate,
      * starts it, and creates the muxer. Adding the track and starting the muxer wait for
      * drainEncoder.
@@ -776,13 +870,13 @@
     /**
      * Moves every finished encoder buffer into the muxer. With false it returns once no output
      * arrives within 10 ms; with true it keeps polling until a buffer flagged END_OF_STREAM
-     * appears.
+     * appears or a stop is requested, and throws if the encoder stalls.
      */
     private void drainEncoder(boolean endOfStream) {
 
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
 
-        while (true) {
+        while (!endOfStream || !isStopRequested()) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -790,6 +884,7 @@
                 if (!endOfStream) {
                     break;      // out of while
                 }
+                checkEncoderStall();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
                 encoderOutputBuffers = mEncoder.getOutputBuffers();
@@ -833,6 +928,7 @@
                 // The buffer goes back to the codec even when nothing was written, or the encoder
                 // runs out of output buffers.
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
+                mLastEncoderProgress = System.nanoTime();
 
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;      // out of while
